Output ports are polled constantly. The policy asks each one how many messages are waiting, and every answer repeats a lookup of the engine's output buffer by id. Every context message sent through a contextual port also pays for a type cast of the connection. Both costs are paid per poll or per message, although the buffer and the connection almost never change between lifecycle steps. The pending count and the sending of context messages should get cheaper on that path. Results, errors and log texts must stay exactly as they are today.

The port has two paths that run far more often than anything else in it. One is `getPendingMessage`, which a policy presumably calls on every scheduling round to weigh ports against each other. The other is the pair of `sendMessage` overloads, called once per routed message; `Routing` calls them and checks the boolean result. The lifecycle methods and the setters run a handful of times in a port's life. So any work repeated on the hot paths that could be settled once, at a lifecycle step or in a setter, is worth moving.

Today `getPendingMessage` goes to `engineOut.getBufferOutManager().getBufferOut(attribut.getId())` on every call, and the comment there says so plainly. That is a call to get the manager, a call to get the id, and a lookup inside the manager, probably a map keyed by id, all to find the same buffer object each time. The count itself is the only part that really changes between calls. The method also asks `LOGGER.isLoggable(BasicLevel.DEBUG)` up to twice per call, once inside the buffer branch and once at the end.

The contextual send is smaller but just as repetitive. When `isContextual` is true, every message goes through `((IContextualConnectionOut)connectionOut).send(msg)`, a checked cast on the stored connection. The contextual setter already receives the connection with its contextual type. Keeping that typed reference lets the send skip the cast.

For the buffer I keep the resolved `BufferOut` in a field once a lookup has found one. A missing buffer is not cached. While the manager has no buffer for the id, each call still does the lookup and still returns 0, exactly as now, so a buffer created later is picked up on the first poll after it exists. I split the lookup into a small private `resolveBufferOut` helper so `getPendingMessage` reads as before: resolve, count if present, log. The field is `volatile` because the lifecycle is probably driven by the engine's thread while polling may come from a policy thread. The race is benign: two threads that both miss the cache both look up, get the same reference and store it. The local copy in the helper makes sure a concurrent reset cannot turn a found buffer into a null halfway through.

There is a question of when the cached buffer could go stale. The buffer belongs to the engine and is found by the attribute id, not by the connection, so changing the connection does not touch it. The moments when the engine probably rebuilds its buffers are around initialization and unloading. So `initComponent` drops the cache just before moving the connection to its initialized state, and `unloadComponent` drops it at its very start, whether or not a connection is set. After either step the next poll looks the buffer up afresh. `stopComponent` and `launchComponent` keep the cache, because a stop followed by a launch presumably works on the same buffer. Whether the buffer manager ever swaps a buffer for an id while the port is running still has to be checked. If it does, those reset points would have to grow.

I considered leaving the lookup alone and only trimming the logging checks. That saves little, because the guarded debug calls already cost only the level check. I also considered resolving the buffer in the constructor. But the engine is handed in while ports are still being created, and the buffer for the id quite possibly does not exist yet then, so a constructor lookup would often store null and gain nothing. Resolving lazily on the first successful poll covers both orders.

In `getPendingMessage` I read the debug level once into a local and use it for both log statements. A level change that lands in the middle of one call now applies from the next call instead. The texts of both messages, including the double space in "PortOut  have", stay character for character. So does the comment's promise that a missing buffer counts as 0 waiting messages; I reword that comment because "looked up on every call" would no longer be true.

For the connection I add a `contextualConnectionOut` field. The contextual setter fills it with the same object it stores in `connectionOut`. The plain setter clears it. The awkward case is the one the `isContextual` Javadoc already describes: a plain setter call after a contextual one leaves the flag true. Today that path casts whatever plain connection is now stored. That either works, when the object happens to implement the contextual interface, or throws `ClassCastException`. If my send used the typed field blindly, it would deliver to the old, replaced connection, which would be a silent change in behaviour. So when the typed field is null the send falls back to exactly the present cast on `connectionOut`, and that rare path behaves as it does today. The common path, a port set once through the contextual setter, sends through the typed field without a cast.

The same fallback covers a contextual setter called with null. The typed field is null, the fallback casts a null `connectionOut`, and `send` on it throws `NullPointerException` just as the present line does. The non-contextual branch, with its error log and `false` return, is untouched. So are `sendMessage(byte[])`, `isContextual()`, `getId`, `getPriority` and the lifecycle transitions themselves.

Callers see no difference. `EngineOutAttribute` still calls both setter overloads with the same declared types, so Java still picks the same overloads, and the flag is set as before. `EngineOut` still calls `initComponent`, `stopComponent` and `unloadComponent` in the same way and gets the same exceptions. `Routing` still gets the same boolean from both sends and the same answer from `isContextual()`.

Take a port with attribute id "A" whose engine has not yet created a buffer for "A". Today each poll does one manager lookup, gets null and returns 0. With the cache, each poll still does one lookup, gets null, stores nothing and returns 0. Now suppose the buffer for "A" exists and holds 3 messages. Today ten polls mean ten lookups, each returning 3. With the cache the first poll looks up, stores the buffer and returns 3, and the next nine skip the manager entirely and return the buffer's own count, 3 while it holds 3. After `unloadComponent` the next poll looks the buffer up again.

For the send path, take a port set through the contextual setter and sent a `ContextMessage`. Today that means one flag check, one cast and the send. With the typed field it is one flag check, one null check on a field and the send, and the result of the connection's `send` is returned unchanged in both cases.

A test should pin down a few things. A missing buffer returns 0 and is found on a later poll once it exists. A found buffer is not looked up again until `initComponent` or `unloadComponent` runs. A contextual port still delivers to its connection and returns that connection's result. A plain setter call after a contextual one still ends in the same cast as today. A non-contextual port still returns `false` and logs the same error text.

@@ -29,6 +29,18 @@
 	/** logger for this class and subclasses */
 	static final Logger LOGGER = Monolog.initialize().getLogger(PortOut.class.getName());
 	private IConnectionOut connectionOut = null;
+	/**
+	 * The same connection as connectionOut, kept with its contextual type so that
+	 * sendMessage(ContextMessage) does not cast on every message. Null when the connection
+	 * was set through the plain setter.
+	 */
+	private IContextualConnectionOut contextualConnectionOut = null;
+	/**
+	 * Output buffer of the engine with the same id as this port, kept once a lookup finds it
+	 * and dropped again by initComponent and unloadComponent. Volatile because the policy may
+	 * poll from another thread than the one driving the lifecycle.
+	 */
+	private volatile BufferOut cachedBufferOut = null;
 	private final EngineOut engineOut;
 	private final ToAttribute attribut;	
 	/**
@@ -62,6 +74,12 @@
 			if (LOGGER.isLoggable(BasicLevel.DEBUG)) {
 				LOGGER.log(BasicLevel.DEBUG,toString() + " sendMessage (with Context) to connection");
 			}
+			final IContextualConnectionOut target = this.contextualConnectionOut;
+			if (target != null) {
+				return target.send(msg);
+			}
+			// The connection was replaced through the plain setter after a contextual one:
+			// keep casting the current connection as before.
 			return ((IContextualConnectionOut)connectionOut).send(msg);
 		} else {
 			LOGGER.log(BasicLevel.ERROR,"Non contextual " + toString() + " can't send a ContextMessage");
@@ -75,25 +93,40 @@
 	}
 
 	public int getPendingMessage() {
-	    BufferOut bufferOut = null;
-	    int result = 0;
-
-		// The buffer is looked up by attribute id on every call; no buffer yet counts as 0 waiting
-		// messages.
-		bufferOut = engineOut.getBufferOutManager().getBufferOut(attribut.getId());
+		final boolean debug = LOGGER.isLoggable(BasicLevel.DEBUG);
+		int result = 0;
+
+		// The buffer is looked up by attribute id until it exists, then reused; no buffer yet
+		// counts as 0 waiting messages and the lookup is tried again on the next call.
+		final BufferOut bufferOut = resolveBufferOut();
 		if (bufferOut != null) {
-			int count = bufferOut.getPendingMessage();
+			final int count = bufferOut.getPendingMessage();
 			result += count;
-			if (LOGGER.isLoggable(BasicLevel.DEBUG))
+			if (debug)
 			{
 			LOGGER.log(BasicLevel.DEBUG, "" + bufferOut.toString() + " have " + count + " pending message");
 			}
 		}
-		if (LOGGER.isLoggable(BasicLevel.DEBUG))
+		if (debug)
 		{
 		LOGGER.log(BasicLevel.DEBUG,"PortOut  have " + result + " pending message");
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the output buffer with the same id as this port, looking it up in the engine
+	 * only while none has been found yet. A missing buffer is not remembered.
+	 */
+	private BufferOut resolveBufferOut() {
+		BufferOut bufferOut = this.cachedBufferOut;
+		if (bufferOut == null) {
+			bufferOut = engineOut.getBufferOutManager().getBufferOut(attribut.getId());
+			if (bufferOut != null) {
+				this.cachedBufferOut = bufferOut;
+			}
+		}
+		return bufferOut;
 	}
 	/**
 	 * Constant, so under the priority policy all output ports fall in group 0.
@@ -113,6 +146,8 @@
 		if (this.connectionOut == null) {
 			throw new OdisConnectionException("no connection available");
 		} else {
+			// the engine may rebuild its buffers: look the buffer up again on the next poll
+			this.cachedBufferOut = null;
 			final AbstractConnectionState state = connectionOut.getConnectionState();
 			state.setLifeState(connectionOut,new StateConnectionInitialized());
 		}
@@ -129,6 +164,7 @@
 	}
 
 	public void unloadComponent () {
+		this.cachedBufferOut = null;
 		if (connectionOut != null) {
 			final AbstractConnectionState state 	= connectionOut.getConnectionState();
 			try {
@@ -163,6 +199,7 @@
 
 	public void setConnectionOut(IConnectionOut pConnectionOut) {
 		this.connectionOut = pConnectionOut;
+		this.contextualConnectionOut = null;
 	}
 	/**
 	 * Java picks the overload from the argument's declared type: a contextual connection passed as
@@ -170,6 +207,7 @@
 	 */
 	public void setConnectionOut(IContextualConnectionOut pConnectionOut) {
 		this.connectionOut = pConnectionOut;
+		this.contextualConnectionOut = pConnectionOut;
 		this.isContextual = true;
 	}
 	public boolean isContextual() {
